The static entry points of RandomListDemo take a string array but ignore it. Dates always come out as yyyy-MM-dd, and the item picked from a list differs from run to run, so the output cannot be adapted or repeated.

Let callers pass `--date-pattern=<pattern>` to the entry points that write a date, and `--seed=<whole number>` to those that pick from a list. The same seed should lead to the same pick. An unusable value should be rejected with an IllegalArgumentException before anything is printed or logged. Without these options, and with any other arguments, behaviour stays as it is.

The five entry points, reportTimeAndDate, printRandomItemAndCalc, printRandomItemAndDate, printDateAndCalc and printFormattedDateAndCalc, all declare ss: Array<String>, and none of them reads it. Whoever launches one can pass arguments, but they have no effect. That is the gap: the signature promises input and the body has no use for it.

Two things in these bodies are worth steering. The first is the date. Four of the five entry points hand the literal "yyyy-MM-dd" to RandomLogHelper.createDateFormat and format the Calendar's time with the result. The second is the list pick. Two of them pass the list to OooOO0O_2.OooOoO0 with a Random that a helper returns, and then call pickRandomElement with a fresh, unseeded Random(). Nothing the caller does can make that pick come out the same twice.

I read both settings from the existing array and add no parameters. The signatures are static entry points, and anything that starts them knows only the one-argument shape. Options with a distinctive prefix, --date-pattern= and --seed=, leave every other argument ignored as today. An empty array therefore gives the same pattern as now and the same choice of Random objects as now.

I keep the instance methods out of this. They receive no arguments, so options for them would mean constructor state on a class that the header comment describes as having no fields. The header comment does have to say that the entry points now read options, and that the instance methods do not.

The lookup is one small private function in the companion. It takes the last argument that starts with the prefix and strips the prefix, or gives null if there is none. Taking the last one is the usual command line habit: a wrapper can supply a default and a user can append an override. On top of it sit one function that yields the pattern and one that yields a seeded Random or null.

For the date, take a Calendar whose time ends up on 5 March 1984 once the offset helpers are done. Under the present lines the text is 1984-03-05 whatever ss holds. Under the new lines an empty array still gives 1984-03-05, while --date-pattern=dd/MM/yyyy gives 05/03/1984. Only the pattern argument differs; the nested calls that move the Calendar run in the same order with the same numbers.

The seed needs more care, because the Random passed to OooOoO0 comes from addThreeAndCreateRandom or addTwoAndCreateRandom, and judging by their names and arguments those calls also add strings to the list. Writing the seeded Random with an elvis directly in front of the helper call would skip the helper whenever a seed is present, and the list would probably be shorter. So I store the helper's result in shuffleRandom first and only then choose between the seeded Random and that one. The helper always runs, and it runs before OooOoO0 as it does now.

One seeded Random serves both the OooOoO0 call and the pick. Seeding only the pick would not be enough: if OooOoO0 reorders the list with an unseeded Random, the same index lands on a different string. With --seed=42 the present lines ignore the argument and the pick varies from run to run. Under the new lines both steps draw from a single Random(42L), so two runs walk the same sequence and should end on the same element. That rests on OooOoO0 and pickRandomElement taking their randomness only from the Random they are given, which is probably so but still has to be checked.

The seed has a deliberate limit. In printRandomItemAndCalc the two operands come from OooOO0O_2.OooO, which takes no Random, so I cannot steer them from here, and the calculation line may still vary. The dates do not depend on the seed either. The doc comment on printRandomItemAndCalc states that the seed covers the pick and not the numbers, so that nobody expects the whole output to repeat.

Bad values should fail loudly and early. A seed such as abc does not parse as a Long, and falling back silently to an unseeded Random would give an unrepeatable run to someone who explicitly asked for a repeatable one. So it raises IllegalArgumentException through requireNotNull, with a message that quotes the value. The same happens for --seed= with nothing after it.

For patterns, a blank value is refused by require, because it would format to nothing useful. A malformed one, such as bbbb, is refused by constructing a SimpleDateFormat from it and discarding the object. createDateFormat would probably throw for it too, but only at the point of formatting. In reportTimeAndDate one of the three clock lines has already been printed by then, and in printRandomItemAndDate the pick has been printed too. Reading the options as the first statements of each entry point keeps a rejected call silent. This needs the java.text.SimpleDateFormat import.

Each entry point reads only the options it can act on. printRandomItemAndCalc writes no date, so it does not look at --date-pattern=, and a malformed one does it no harm. The three date-only entry points treat --seed= the same way. The alternative, validating everything everywhere, would reject calls over settings that have no effect on them.

Several comments would become false or incomplete. The one in reportTimeAndDate that describes the pattern as year, month and day joined by hyphens is true only of the default now. The ones in printRandomItemAndCalc say that OooOoO0 gets the Random the helper returns and that a new Random() is built for the pick; both hold only without a seed. I correct those and give the two undocumented entry points a doc comment that names their options.

A test should pin down these points. With an empty array, or only unrelated arguments, the date matches four digits, two digits and two digits with hyphens. With dd/MM/yyyy the slashed form appears in all four date entry points. Given two pattern options, the last wins. Two runs of printRandomItemAndCalc with the same seed show the same line after "Random item from list: ", with captured standard output as the observation point. Finally, --seed=abc and a blank or malformed pattern throw IllegalArgumentException with nothing captured beforehand.

@@ -1,9 +1,11 @@
 /*
  * Prints and logs lines built from random list picks, calendar dates passed through
  * RandomLogHelper offsets, and small integer arithmetic on numbers from helper classes. The
- * companion functions are static entry points that take a string array, and the instance methods
- * run on a class with no fields. Any list, Calendar or Random a method uses is created inside that
- * call. A common path builds a list, has helpers add to it, hands it with a Random to
+ * companion functions are static entry points that take a string array. Those that write a date
+ * read a --date-pattern= option from it, and those that pick from a list read a --seed= option.
+ * The instance methods take no options and run on a class with no fields. Any list, Calendar or
+ * Random a method uses is created inside that call. A common path builds a list, has helpers add
+ * to it, hands it with a Random to
  * OooOO0O_2.OooOoO0, and prints one picked element after a prefix. Date paths pass one Calendar
  * through nested helper calls, then format it. Many methods then compare a saved millisecond time
  * with a fresh reading to choose one of three printed lines.
@@ -16,6 +18,7 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 import utils.ReportHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -27,12 +30,54 @@
 
     companion object {
 
+        /** Prefix of the argument that chooses the pattern for the dates the entry points write. */
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+
+        /** Prefix of the argument that makes the list picks of the entry points repeatable. */
+        private const val SEED_OPTION = "--seed="
+
+        /** Four-digit year, two-digit month and two-digit day joined by hyphens. */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the text that follows the prefix, or null when no argument starts with it. If
+         * an option is given more than once, the last one counts.
+         */
+        private fun optionValue(ss: Array<String>, prefix: String): String? =
+            ss.lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+
+        /**
+         * Returns the requested date pattern, or the default one when the option is absent. A
+         * blank or malformed pattern throws IllegalArgumentException.
+         */
+        private fun datePatternFrom(ss: Array<String>): String {
+            val pattern = optionValue(ss, DATE_PATTERN_OPTION) ?: return DEFAULT_DATE_PATTERN
+            require(pattern.isNotBlank()) { "$DATE_PATTERN_OPTION needs a pattern such as dd/MM/yyyy" }
+            // The object is not kept. Its constructor throws IllegalArgumentException for a
+            // malformed pattern, which stops the entry point before it has printed anything.
+            SimpleDateFormat(pattern)
+            return pattern
+        }
+
+        /**
+         * Returns a Random started from the requested seed, or null when the option is absent. A
+         * value that is not a whole number in the Long range throws IllegalArgumentException.
+         */
+        private fun seededRandomFrom(ss: Array<String>): Random? {
+            val value = optionValue(ss, SEED_OPTION) ?: return null
+            val seed = requireNotNull(value.toLongOrNull()) { "$SEED_OPTION needs a whole number, got '$value'" }
+            return Random(seed)
+        }
+
         /**
          * Prints one of three lines based on a clock comparison, then logs a formatted date under
-         * a label, then writes a debug log entry and a final line; it returns nothing.
+         * a label, then writes a debug log entry and a final line; it returns nothing. The date
+         * follows the --date-pattern= option if ss has one.
          */
         @JvmStatic
         fun reportTimeAndDate(ss: Array<String>) {
+            // Read first, so that an unusable pattern is rejected before any output.
+            val datePattern = datePatternFrom(ss)
             // currentTimeMillis follows the wall clock, which can be set back, so a later reading
             // can be smaller than this saved one. Each condition below takes a new reading, so the
             // < test and the == test may see different times, and the else branch runs whenever
@@ -48,14 +93,15 @@
             // The same Calendar is passed to OooOO0O_2.OooOO0, randomOffsetAfterSetting and
             // createDateFormat, and the arguments are evaluated innermost and left to right.
             // instance.time is read only after createDateFormat returns, so the formatted text
-            // reflects every change those helpers made to this Calendar. The pattern gives a
-            // four-digit year, a two-digit month and a two-digit day joined by hyphens.
+            // reflects every change those helpers made to this Calendar. Unless ss names another
+            // pattern, the text is a four-digit year, a two-digit month and a two-digit day joined
+            // by hyphens.
             val instance = Calendar.getInstance()
             LogHelper.logLabeled(
                 "neutron",
                 RandomLogHelper.createDateFormat(
                     instance, Calendar.DATE,
-                    RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(19, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
+                    RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(19, 1970, 1, 12, instance), 28, 1, instance), datePattern
                 ).format(instance.time), "luxurious"
             )
             for (i in 0 until 45) {}
@@ -63,21 +109,29 @@
             System.out.println("illuminate boiler sodium tropic largely prevailing")
         }
 
+        /**
+         * Prints a random pick from a list and then a calculation on two helper numbers. A --seed=
+         * option in ss governs the pick only; the numbers in the calculation do not depend on it.
+         */
         @JvmStatic
         fun printRandomItemAndCalc(ss: Array<String>) {
+            // Null when no seed is given. Read first, so that a bad seed is rejected before any
+            // output.
+            val seededRandom = seededRandomFrom(ss)
             // Builds the starting list from five strings. The list must accept the later additions
             // and the reordering done by the helpers.
             val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("symmetry", "alternate", "bacteria", "lessen", "diverse")
-            // addThreeAndCreateRandom is an argument, so it runs with the list before OooOoO0
-            // receives it. OooOoO0 therefore gets the list after that helper has added to it,
-            // together with the Random the helper returns.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "summit", "glue", "admiration"))
+            // addThreeAndCreateRandom runs whether or not there is a seed, because it also adds to
+            // the list. OooOoO0 therefore always gets the list after that helper has added to it,
+            // together with the seeded Random or, without a seed, the Random the helper returns.
+            val shuffleRandom = RandomLogHelper.addThreeAndCreateRandom(list, "summit", "glue", "admiration")
+            OooOO0O_2.OooOoO0(list, seededRandom ?: shuffleRandom)
             val out = System.out
             // The `as String` cast throws ClassCastException if the picked element is not a
-            // String. A new Random() is built for the pick, and without a seed each instance
-            // starts from its own seed.
+            // String. With a seed, the pick goes on drawing from the Random that OooOoO0 was
+            // given. Otherwise a new Random() is built, and each instance starts from its own seed.
             RandomLogHelper.appendAndPrintTwice(
-                StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String,
+                StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, seededRandom ?: Random()) as String,
                 out, "confine tape slim deliberately minimize badge deny"
             )
             for (i in 0 until 90) {}
@@ -91,33 +145,43 @@
         /**
          * Builds a list, grows it through two helpers, prints a random pick, and then writes a
          * formatted date. The date uses the Calendar returned by the printing helper rather than a
-         * fresh Calendar.getInstance().
+         * fresh Calendar.getInstance(). A --seed= option in ss governs the pick, and a
+         * --date-pattern= option governs the date text.
          */
         @JvmStatic
         fun printRandomItemAndDate(ss: Array<String>) {
+            // Both options are read first, so that a bad one is rejected before any output.
+            val datePattern = datePatternFrom(ss)
+            val seededRandom = seededRandomFrom(ss)
             val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("notoriously", "solidarity", "regarding", "dominate", "initial")
             // addFour runs before addTwoAndCreateRandom, so the Random created on the next line
             // comes from a list that already carries these four strings as arguments.
             RandomLogHelper.addFour(list, "ashore", "endorsement", "comedy", "oblige")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "treasurer", "mismanagement"))
+            val shuffleRandom = RandomLogHelper.addTwoAndCreateRandom(list, "treasurer", "mismanagement")
+            OooOO0O_2.OooOoO0(list, seededRandom ?: shuffleRandom)
             val out = System.out
             // The returned calendar feeds the date formatting below, so the printed date starts
             // from whatever time that helper's Calendar holds.
             val calendar = RandomLogHelper.appendPrintLogAndGetCalendar(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String, out, "subsequently rascal"
+                RandomLogHelper.pickRandomElement(list, seededRandom ?: Random()) as String, out, "subsequently rascal"
             )
             OooOO0O_2.OooOo0O(
                 "geographical",
                 RandomLogHelper.createDateFormat(
                     calendar, Calendar.DATE,
-                    RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                    RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar), datePattern
                 ).format(calendar.time), "charge", out, "prospective illustrate insulate discern audience"
             )
         }
 
+        /**
+         * Hands a formatted date to logConcatAndNextRandom and prints a calculation on the number
+         * it returns. The date follows the --date-pattern= option if ss has one.
+         */
         @JvmStatic
         fun printDateAndCalc(ss: Array<String>) {
+            val datePattern = datePatternFrom(ss)
             val instance = Calendar.getInstance()
             // The formatted date string is built before logConcatAndNextRandom is called. first is
             // whatever number that helper returns for the argument 75.
@@ -125,7 +189,7 @@
                 75, "perspective",
                 RandomLogHelper.createDateFormat(
                     instance, Calendar.DATE,
-                    RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(17, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
+                    RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(17, 1970, 1, 12, instance), 28, 1, instance), datePattern
                 ).format(instance.time), "adore"
             )
             val second = OooOO0O_2.OooO(70)
@@ -138,17 +202,19 @@
 
         /**
          * Logs a formatted date, then prints a calculation on a number from
-         * LogTimeHelper.printAndRandomInt and one from OooOO0O_2.OooO.
+         * LogTimeHelper.printAndRandomInt and one from OooOO0O_2.OooO. The date follows the
+         * --date-pattern= option if ss has one.
          */
         @JvmStatic
         fun printFormattedDateAndCalc(ss: Array<String>) {
+            val datePattern = datePatternFrom(ss)
             for (i in 0 until 3) {}
             val instance = Calendar.getInstance()
             LogHelper.logLabeled(
                 "overthrow",
                 RandomLogHelper.createDateFormat(
                     instance, Calendar.DATE,
-                    RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(43, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
+                    RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(43, 1970, 1, 12, instance), 28, 1, instance), datePattern
                 ).format(instance.time), "location"
             )
             val out = System.out
